The Open and Save dialogs for project files get slow in folders with many entries. The extension filter given to the file chooser is consulted for every entry each time a folder is listed. On each call it asks the file system whether the entry is a directory, even for names that already match, and it rebuilds the upper-case extension suffix. The Save dialog also rebuilds the whole filter every time the user declines an overwrite. Listing should cost less per entry. Which files and folders are shown, and which names get the extension appended, must stay exactly as they are.

Both getOpenFile and getSaveFile give their JFileChooser an anonymous FileFilter. Its accept method first calls f.isDirectory() and returns true for a directory. Otherwise it upper-cases the file name and checks whether it ends with ("." + this.extension).toUpperCase(). The chooser calls accept for every entry in the folder it shows, and probably again when the view is refreshed or the filter combo is redrawn. Work done in accept is therefore multiplied by the number of entries, and then by however many times the chooser re-filters.

Two costs sit in that method. The larger one is isDirectory. It is a file system query, and on network shares or slow disks it is far dearer than any string work. The current order runs it for every entry, including the ones whose names already match the extension. Those entries are accepted whatever isDirectory says, so the query is wasted on exactly the files the user came for. The smaller cost is that the suffix string is concatenated and upper-cased again on every call, although extension never changes for the life of the filter.

There is also duplication. The two anonymous classes are identical apart from indentation, and both callers repeat the same suffix rule afterwards. They test ret.getPath().toUpperCase().endsWith(("." + fileExtension).toUpperCase()) to decide whether to append the extension. getSaveFile also creates its anonymous filter inside the FILESAVE loop. When the user declines the overwrite prompt, ret is cleared and the loop continues, so each pass builds a fresh filter object. That object carries no state worth rebuilding.

I plan a small private static nested filter class, placed beside the existing RolloverListener and PopupLocationListener helpers. Its constructor computes ("." + extension).toUpperCase() once and keeps the description. Its accept method tests the name first and returns true on a match. Only when the name does not match does it return f.isDirectory(). A package-private hasSuffix(String) exposes the same rule, so both callers can use it for the append-the-extension check. The suffix is then built once per dialog, not once per check.

Reordering the checks does not change what is accepted. Before, the result is true when the entry is a directory or the name matches, and false otherwise. After, the result is true when the name matches, otherwise whatever isDirectory returns. That is the same boolean function of the two conditions. Only the number of file system calls differs: matching entries now need none, and non-matching entries need exactly one, as before. A null File would have failed on f.isDirectory() before and fails on f.getName() now. The chooser never passes one, so that path does not matter.

I keep name.toUpperCase().endsWith(upperSuffix) instead of something like regionMatches with ignoreCase. regionMatches would save one more allocation per entry. But toUpperCase uses the default locale and can change a string's length, while regionMatches compares character by character without locale rules. The class has a setLocale method that changes the default locale, so the two can really disagree on some names. The task says the visible set must not change, so exact semantics win over the last allocation.

One subtle shift in timing remains. The upper-cased suffix now depends on the default locale at the moment the filter is built, not at each accept call. The dialogs are modal, and setLocale is meant for start-up. Nothing plausible changes the locale while a chooser is open, so I accept this. The same holds for the post-selection check, which now uses the suffix built when the dialog opened.

For getOpenFile, the anonymous block becomes one local filter instance passed to setFileFilter. The later check becomes ! filter.hasSuffix(ret.getPath()). The existing comment describes the case-insensitive match, with "Map.AXL" kept and "map" becoming "map.axl", and it stays true. lastFileVisited is still assigned before the extension is appended, because those lines stay as they are.

For getSaveFile, I declare the filter once, before the comment that introduces the FILESAVE loop. Inside the loop, each new chooser receives that same instance. Sharing one FileFilter between successive choosers is safe, because the filter keeps only the suffix and the description. The check in front of the exists() test switches to hasSuffix as well. The comment above it, which says the missing extension is appended before exists() so the prompt tests the real name, stays accurate. The order is untouched, and the appended extension is still fileExtension.toLowerCase().

Callers see nothing new. getOpenFile and both getSaveFile overloads keep their signatures. Project calls getOpenFile with "axl", and EditNotesSubmitAction calls getSaveFile; both get back the same File for the same selection. Descriptions still come from fileDescription. Resource lookups, dialog sizing, lastFileVisited handling and the overwrite prompt text are untouched. The new class is private, so no other file can come to depend on it.

Take the extension "axl" in a folder of 500 entries, of which 3 end in ".axl" and one is a subdirectory called "data". Today each of the 500 accept calls performs one isDirectory query, and the 499 that are not directories also perform one upper-casing of the name and one build and upper-casing of ".axl". That is 500 file system queries and 998 upper-case conversions per listing. With the new filter, the 3 matching names are accepted after one upper-casing each and no query. The other 497 pay one upper-casing and one query. That is 497 queries and 500 conversions, and the suffix ".AXL" is built once.

Individual cases come out the same. "Map.AXL" becomes "MAP.AXL", which ends with ".AXL", so it is accepted as before. "notes.txt" becomes "NOTES.TXT", which does not match, and isDirectory is false, so it is rejected as before. "data" does not match, isDirectory is true, and it is accepted as before. A directory named "old.axl" is now accepted through the name test instead of the directory test, with the same result. On the save side, choosing "report" gives hasSuffix false, so the name becomes "report.axl" before exists() is checked, exactly as now.

Edge cases behave as before. An empty extension gives the suffix ".", matching only names that end in a dot; that was already the rule. A null extension gives ".null" both before and after, since string concatenation turns null into that text either way. The append step would still fail on fileExtension.toLowerCase(), and I leave that untouched. A path passed to hasSuffix behaves like a name, because the path ends with the name.

A test should construct the filter for "axl" against a temporary directory. It should check that a mixed-case "Map.AXL" file, a "plain.txt" file, a plain subdirectory and a subdirectory named "x.axl" give true, false, true and true. getDescription should return the given text. hasSuffix should be true for "C:/dir/Map.Axl" and false for "C:/dir/map". These pin the unchanged truth table and the shared post-selection rule. The saved file-system call for matching names is better confirmed by a filter test that counts isDirectory calls through a File subclass.

@@ -168,34 +168,10 @@
 			chooser.ensureFileIsVisible(lastFileVisited);
 		}
 		
-		chooser.setFileFilter(new FileFilter()
-			{
-				// Simple private class to filter file extensions
-				private final String extension = fileExtension;
-				private final String description = fileDescription;
-				
-				public boolean accept(File f) {
-					if(f.isDirectory())
-					{
-						return true;
-					}
-					else 
-					{
-						if(f.getName().toUpperCase().endsWith(("." + this.extension).toUpperCase()))
-						{
-							return true;
-						}
-						else
-						{
-							return false;
-						}
-					}
-				}
-				public String getDescription()
-				{
-					return this.description;
-				}
-		});
+		// The chooser consults the filter for every entry of each listed directory, so the
+		// filter does as little work per entry as it can.
+		final ExtensionFileFilter filter = new ExtensionFileFilter(fileExtension, fileDescription);
+		chooser.setFileFilter(filter);
 		if(chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
 		{
 			ret = chooser.getSelectedFile();
@@ -207,7 +183,7 @@
 			lastFileVisited = ret;
 			// The match ignores case. For example, with extension "axl", "Map.AXL" is kept as is
 			// and "map" becomes "map.axl".
-			if(! ret.getPath().toUpperCase().endsWith(("." + fileExtension).toUpperCase()))
+			if(! filter.hasSuffix(ret.getPath()))
 			{
 				ret = new File(ret.getPath() + "." + fileExtension.toLowerCase());
 			}
@@ -241,6 +217,10 @@
 		{
 			hasFile = true;
 		}
+		
+		// Built once for every pass of the loop below, since a declined overwrite shows the
+		// dialog again with a new chooser.
+		final ExtensionFileFilter filter = new ExtensionFileFilter(fileExtension, fileDescription);
 		
 		// Runs until the user either cancels or picks a name that is new or confirmed for
 		// overwrite. Declining the overwrite prompt clears ret and shows the dialog again.
@@ -279,41 +259,14 @@
 				chooser.ensureFileIsVisible(lastFileVisited);
 			}
 			
-			chooser.setFileFilter(new FileFilter()
-			{
-				// Simple private class to filter file extensions
-				private final String extension = fileExtension;
-				private final String description = fileDescription;
-				
-				public boolean accept(File f) {
-					if(f.isDirectory())
-					{
-						return true;
-					}
-					else 
-					{
-						if(f.getName().toUpperCase().endsWith(("." + this.extension).toUpperCase()))
-						{
-							return true;
-						}
-						else
-						{
-							return false;
-						}
-					}
-				}
-				public String getDescription()
-				{
-					return this.description;
-				}
-			});
+			chooser.setFileFilter(filter);
 			if(chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
 			{
 				ret = chooser.getSelectedFile();
 				
 				// A missing extension is added in lower case before the exists() check, so the
 				// overwrite prompt tests the name that will actually be written.
-				if(! ret.getPath().toUpperCase().endsWith(("." + fileExtension).toUpperCase()))
+				if(! filter.hasSuffix(ret.getPath()))
 					ret = new File(ret.getPath() + "." + fileExtension.toLowerCase());
 				
 				if(ret.exists())
@@ -986,6 +939,56 @@
 	}
 	
 	/**
+	 * Accepts directories and files whose name ends in "." plus the extension, ignoring case.
+	 * The file chooser calls accept for every entry each time a directory is listed, so the
+	 * upper-case suffix is built once here, and the name is tested before the file system is
+	 * asked whether the entry is a directory.
+	 */
+	private static class ExtensionFileFilter extends FileFilter
+	{
+		private final String upperSuffix;
+		private final String description;
+		
+		/**
+		@param extension Extension to accept, without the dot
+		@param description Description of file type
+		**/
+		ExtensionFileFilter(String extension, String description)
+		{
+			this.upperSuffix = ("." + extension).toUpperCase();
+			this.description = description;
+		}
+		
+		/**
+		@param f File to check
+		@return whether the file has the extension or is a directory
+		**/
+		public boolean accept(File f)
+		{
+			// A matching name is accepted either way, so it needs no file system access.
+			if(hasSuffix(f.getName()))
+			{
+				return true;
+			}
+			return f.isDirectory();
+		}
+		
+		/**
+		@param name File name or path to check
+		@return whether the name ends with the extension, ignoring case
+		**/
+		boolean hasSuffix(String name)
+		{
+			return name.toUpperCase().endsWith(this.upperSuffix);
+		}
+		
+		public String getDescription()
+		{
+			return this.description;
+		}
+	}
+	
+	/**
 	 * Listens for "ancestor" changes on a popup and moves it to the right of its invoker, aligned
 	 * with the invoker's top. It uses the new parent's size as the popup size. Example: on a
 	 * 1024-wide screen, an invoker at x=800 and 100 wide gives x=900. A 200-wide parent gives
